In the favourites grid, selection mode works only one cell at a time. A second long press while selecting does nothing, so picking forty neighbouring pictures to share or delete takes forty taps.

While selecting, a long press should apply the last tap to everything between that cell and the pressed one, both included: select the run if the tap selected, deselect it if the tap deselected. Long-pressing another cell straight afterwards should adjust that run, leaving files chosen separately alone. If the last tapped file has left the list, the long press should act as a plain tap.

The selection gesture has a dead spot. A long press goes to intoActionMode, which returns immediately when isActionMode is already true, and the listener still returns true, so the press is consumed and nothing visible happens. The only way to grow a selection is the click listener, which adds or removes exactly one holder.file per tap. For a grid of favourites, where related pictures tend to sit next to each other, that is a lot of tapping for an ordinary bulk share or delete.

The unused long press is the natural place for a range gesture. It needs no button, string or layout, and it takes nothing away from anyone, because today the press has no effect in that state. I considered a select-all action in the bottom dialog, but it solves a different problem and needs resources I would have to invent. Dragging a finger across cells is attractive too, yet it would compete with the grid's own scrolling and call for much more touch handling.

A range needs two ends. One is the cell being pressed; the other has to be the cell the user touched last, which the present code forgets as soon as the click handler finishes. So I keep an anchor: the file of the most recent tap in selection mode, together with whether that tap selected or deselected it. Entering the mode already performs a click on the long-pressed cell after setting the flag, so the first file becomes the anchor through the same click path and needs no special case.

The direction matters as much as the position. If the last tap took a file out, a range that adds files would surprise the user, who is evidently clearing things. Letting the range repeat what the tap did gives one rule for both cases, and it makes trimming a large selection as quick as building one.

Take ten files f0 to f9. The user long-presses f2 and then long-presses f7. Today the second press returns early and selectSet holds just f2. With the range in place it holds f2 through f7, six files. If the user then taps f4, that file leaves the set and becomes a deselecting anchor. A long press on f6 goes over f4, f5 and f6, removes the last two, and leaves f2, f3 and f7.

People overshoot, so a second long press from the same anchor should correct the range and not merely pile onto it. For that I remember the files the last range really changed, in a set called flipped. Before a new range is applied, those files go back to their earlier state. In the first example, a long press on f4 straight after f7 takes f3 to f7 out again and then adds f3 and f4, leaving f2, f3 and f4.

Recording only real changes is what protects files the user picked separately. Suppose f6 is tapped, then f2, then f7 is long-pressed. HashSet.add returns false for f6 because it is already a member, so f6 never enters flipped. Shrinking the range to f3 then gives f2, f3 and f6. Clearing the whole previous span by position would have dropped f6, which the user chose on purpose.

I store the anchor as a file, not as a grid position. The list can be replaced by a background load while the user is selecting, and the header comment says the first load is capped while the full one is not, so positions can shift. Looking both ends up with fileList.indexOf at the moment of the press gives the current positions. This relies on VBaseFile having a sensible equality; the selection set already depends on that in the same way, but it is worth confirming.

If the anchor is no longer in the list, there is no meaningful range. In that case extendTo reports false before touching anything, and the long press falls back to performClick on the pressed cell. That toggles it and makes it the new anchor, so the next long press has something to work from. Doing nothing would recreate the dead spot, and guessing a nearby end would select files the user never pointed at.

The marks need care, because a range changes many cells at once while a tap changes one. Calling notifyDataSetChanged would be the short way, but it rebinds every visible cell, and the bind code probably starts a cover decode each time. The click handler already updates its own mark without notifying the adapter, so I follow that: I walk the grid's current children and set each mark from selectSet. Cells off screen pick up the right state when they are bound.

That leaves three spots that decide whether a mark is shown: binding, tapping and the range refresh. I put the decision in one small helper that reads selectSet for the holder's file, so they cannot drift apart. At bind time this assumes the holder has been given its current file before the mark is drawn, which is probably already so, since the click listener reads the same field. A trailing blank cell may carry an old file or none, but HashSet accepts a null lookup and such a cell should be invisible anyway.

Leaving the mode must also drop the anchor and the remembered changes. Otherwise the fragment would hold on to a file from an old session. The reset belongs in exitActionMode beside the line that clears selectSet, which is the point where the present code already ends a selection. The comments that describe the long press also need adjusting, since the click it triggers is no longer unconditional.

What each tap does to membership stays as it is: a file not in the set goes in and a file in the set comes out. Only the bookkeeping is new. A tap also empties flipped, which commits the previous range; after that, a new long press works from the newly tapped file and leaves the earlier range alone. The range includes whatever lies between the two ends, images and videos alike, because the grid shows them in a single list.

A test should pin down the forward and backward ranges, since the pressed cell may lie before the anchor; the deselecting range from f4 to f6; the shrink from f7 to f4; and the separately tapped f6 surviving a shrink. It should also replace the list between the two presses, once with the anchor at another index and once without it, and check that the first selects the run at its new place while the second toggles just the pressed file. Finally, leaving selection mode and entering it again should start from a single selected file.

@@ -2,7 +2,8 @@
  * Shows the user's favourited images and videos in a four-column grid. It fills the grid at once
  * with up to 300 of each type, then swaps in the full set from a background query. A long press
  * enters a selection mode with a bottom dialog of actions; while it is on, taps toggle membership
- * in the shared selectSet instead of opening a viewer. Outside that mode a tap opens an image
+ * in the shared selectSet instead of opening a viewer, and a further long press repeats the last
+ * tap on every file between the two cells. Outside that mode a tap opens an image
  * pager or a video player. Both are started with one request code, and returning with it reloads
  * the list. Share, delete and favourite all read selectSet and then leave selection mode, which
  * clears it.
@@ -65,6 +66,11 @@
     private FileThumbAdapter fileAdapter;
     private List<VBaseFile> fileList;
     private HashSet<VBaseFile> selectSet;
+    /**
+     * Remembers the last tap made in selection mode, so a later long press can extend it to a run
+     * of files.
+     */
+    private final RangeSelector rangeSelector = new RangeSelector();
     private LocalResService resMgr;
     private DisplayMetrics dm;
     /**
@@ -159,7 +165,8 @@
           @Override
           public boolean onLongClick(View v) {
               // Returning true consumes the long press so no ordinary click follows;
-              // intoActionMode triggers the click itself.
+              // intoActionMode triggers the click itself when it enters the mode, and extends the
+              // selection up to this cell when the mode is already on.
               intoActionMode(v);
               return true;
           }
@@ -198,14 +205,50 @@
            actionMode.finish();
         }
         bottomDlg.dismiss();
+        // The next selection starts without an anchor; its first click sets a new one.
+        rangeSelector.reset();
         // Clearing the selection and then notifying the adapter is what hides every selection
         // mark, since getView reads the marks from selectSet.
         selectSet.clear();
         fileAdapter.notifyDataSetChanged();
         return false;
     }
+    /**
+     * Handles a long press made while selecting: repeats the last tap on every file from the last
+     * tapped one up to the pressed cell.
+     */
+    private void extendSelection(View v) {
+        Holder holder = (Holder)v.getTag();
+        if(rangeSelector.extendTo(holder.file)) {
+            refreshSelectMarks();
+        }else {
+            // Without a usable anchor the press counts as a tap, which also makes this cell the
+            // anchor for the next long press.
+            v.performClick();
+        }
+    }
+    /**
+     * Shows or hides the selection mark of one cell according to selectSet.
+     */
+    private void showSelectMark(Holder holder) {
+        if(selectSet.contains(holder.file)){
+            holder.fileFaveImg.setVisibility(View.VISIBLE);
+        }else{
+            holder.fileFaveImg.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Updates the marks of the cells on screen without notifying the adapter, so their covers are
+     * not loaded again. Cells off screen get their mark on the next bind.
+     */
+    private void refreshSelectMarks() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            showSelectMark((Holder)listView.getChildAt(i).getTag());
+        }
+    }
     private void intoActionMode(View v) {
         if(isActionMode){
+            extendSelection(v);
             return;
         }
         // The flag is set before performClick so the long-pressed cell's click listener takes the
@@ -382,6 +425,70 @@
         });
     }
     /**
+     * Applies the last tap of selection mode to a run of files. The anchor is kept as a file and
+     * not as a position, because fileList may be replaced by a background load while the user is
+     * selecting.
+     */
+    private class RangeSelector {
+        private VBaseFile anchor;
+        /**
+         * True if the anchor tap selected its file, false if it deselected it; a range does the
+         * same to its files.
+         */
+        private boolean selecting;
+        /**
+         * Files whose state the last range really changed. Files that were already in the wanted
+         * state are left out, so undoing the range does not touch them.
+         */
+        private final HashSet<VBaseFile> flipped = new HashSet<VBaseFile>();
+
+        /**
+         * Starts over from a tapped file. The range applied before, if any, becomes permanent.
+         */
+        void anchorAt(VBaseFile file, boolean select) {
+            anchor = file;
+            selecting = select;
+            flipped.clear();
+        }
+
+        /**
+         * Replaces the last range with the one from the anchor to the given file, both included
+         * and in either direction. Returns false and changes nothing if one end is not in
+         * fileList.
+         */
+        boolean extendTo(VBaseFile file) {
+            int from = anchor == null ? -1 : fileList.indexOf(anchor);
+            int to = fileList.indexOf(file);
+            if(from < 0 || to < 0) {
+                return false;
+            }
+            undoLastRange();
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                VBaseFile curr = fileList.get(i);
+                // add and remove both report whether the set changed.
+                boolean changed = selecting ? selectSet.add(curr) : selectSet.remove(curr);
+                if(changed) {
+                    flipped.add(curr);
+                }
+            }
+            return true;
+        }
+
+        private void undoLastRange() {
+            if(selecting) {
+                selectSet.removeAll(flipped);
+            }else {
+                selectSet.addAll(flipped);
+            }
+            flipped.clear();
+        }
+
+        void reset() {
+            anchorAt(null, false);
+        }
+    }
+    /**
      * The count is padded by one row of blank cells; e.g. 10 files give 14 cells, and positions 10
      * to 13 render invisible. An empty list still yields 4 blank cells.
      */
@@ -455,11 +562,7 @@
             holder.fileFaveImg.setBackgroundResource(R.drawable.comm_select_btn);
             // The selection mark is drawn with fileFaveImg and the selection drawable, and re-read
             // from selectSet on each bind so recycled cells show the right state.
-            if(selectSet.contains(currFile)){
-                holder.fileFaveImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.fileFaveImg.setVisibility(View.GONE);
-            }
+            showSelectMark(holder);
             if (currFile.isVideoFile()) {
                 holder.indVideoImg.setVisibility(View.VISIBLE);
                 holder.videoDurationTv.setVisibility(View.VISIBLE);
@@ -543,13 +646,16 @@
             // In selection mode the mark is flipped directly on this cell without notifying the
             // adapter; getView shows the same state on the next bind because it reads selectSet.
             if(isActionMode) {
-                if (selectSet.contains(holder.file)) {
+                boolean select = !selectSet.contains(holder.file);
+                if (select) {
+                    selectSet.add(holder.file);
+                } else {
                     selectSet.remove(holder.file);
-                    holder.fileFaveImg.setVisibility(View.GONE);
-                } else {
-                    selectSet.add(holder.file);
-                    holder.fileFaveImg.setVisibility(View.VISIBLE);
-                }
+                }
+                showSelectMark(holder);
+                // Every tap becomes the start of the range a following long press selects or
+                // deselects.
+                rangeSelector.anchorAt(holder.file, select);
             }else {
                 startImagePagerActivity(holder.position);
             }
